The audio effect bridge repeats itself in two ways. Each of the fourteen web methods is registered with the same three-line block that only forwards to a handler, so its name is written twice and a mismatched pair is easy to overlook. The handlers that need nothing but a sound id from their params also each repeat the same parsing. Please reduce this so that registration reads as a plain list of methods and the sound id lookup is defined once. Web pages must notice nothing: method names, registration order, defaults and replies all stay the same.

registerMethods is mostly boilerplate. After fetching the bridge it makes fourteen calls to bridge.registerMethod, and each passes a lambda that takes params and callback and hands them, together with audioPlay, to a handler. The only things that differ between two blocks are the web method name and the handler, yet each block takes three lines, and its middle line spells out the same three arguments every time.

This matters because the name pairs are what a reviewer has to check. The list contains names that are easy to confuse, such as adjustEffectVolume next to adjustVolumeOfEffect, or stopEffectPlaying and stopAllEffect. All handlers accept the same arguments, so the compiler cannot catch a web name wired to the wrong one. With one line per method, the name and the handler sit side by side and a wrong pair stands out.

The second repetition is in the handlers. getEffectPosition, stopEffectPlaying, pauseEffectPlaying and resumeEffectPlaying all build a JSONObject from params and then call optInt("soundId") on it. None of the four reads any other field from paramsJson, so the local variable exists only to reach that single value. The fact that a missing soundId becomes 0 is noted in a comment in stopEffectPlaying, although it applies equally to the other three.

For registration I add a local function, register, inside registerMethods. It takes the web name and a handler of type (ForwardingPlayer, String, (String) -> Unit) -> Unit, and it makes the one remaining bridge.registerMethod call. Because it is local, it captures bridge and audioPlay, so each call needs only the name and a reference such as this::startEffectPlaying. A private member function would work as well, but bridge and audioPlay would then have to be passed fourteen times, which brings back part of the noise.

I considered deriving the web name from the function reference so that each name is written only once. I decide against it, because the web name is a contract with the pages while the Kotlin function name is an internal detail. If the two were tied together, an innocent rename in Kotlin would silently change the method a page has to call. The string literal stays, and it now sits right beside the handler it belongs to.

A list of pairs with a loop over it is another option, but the loop gains nothing over direct calls. Inside register I keep the lambda with params and callback instead of passing a function value straight to registerMethod. That way the call to the bridge has the same form as today, and I don't have to rely on how the bridge declares its parameter type.

For the parsing I add a small private function, soundIdOf, which returns JSONObject(params).optInt("soundId"). The remark about a missing soundId becoming 0 moves there, where it covers every handler that uses the function. The comment in stopEffectPlaying keeps only its second half, that the stop, pause and resume handlers send no reply. In getEffectPosition the id is still held in a local soundId, because it is needed for the lookup and, as the comment there says, is echoed in the reply.

I limit soundIdOf to those four handlers. A handler such as setEffectPosition probably needs a further field besides the id, and if it called the function it would parse the same string twice. The function is meant for params whose only field of interest is the sound id, and I would rather leave the other handlers alone than stretch it into a general parser.

Take pauseEffectPlaying with params {"soundId":3}. At present paramsJson holds the object, soundId becomes 3 and the player receives pauseEffect(3). Afterwards soundIdOf(params) returns 3 and the player receives the same pauseEffect(3). With params {} the present lines get 0 from optInt and call pauseEffect(0), and the new line does exactly that too. If params is not JSON at all, for example abc, the JSONObject constructor throws a JSONException before the player is touched, both now and afterwards.

On the registration side, a page that calls getEffectPosition reaches a lambda which today runs getEffectPosition(audioPlay, params, callback). Afterwards the lambda inside register runs handler(audioPlay, params, callback), where handler refers to that same function, so the arguments and their order are unchanged. The register calls follow the present order, from startEffectPlaying to findLocalFile, and all of them still run before the event registration that the comment below the block describes. registerMethods keeps its signature too, so the wrapper that passes its adapter to it needs no change.

There are a few language details to get right. The references are written as this::name, which binds them to the object and works for private members because they are taken inside it. register has to be declared before its first use, as local functions require, so it goes directly after bridge is obtained. The function references are all taken in the body of registerMethods itself, not inside a lambda, so this clearly means the enclosing object. No new import is needed, since ForwardingPlayer and JSONObject are already used in these lines.

A test should pin down the wiring, because that is where a slip would hide. With a fake bridge that records registrations, it should check that all fourteen names arrive in the present order, and that invoking each one reaches the matching player call; adjustEffectVolume and adjustVolumeOfEffect deserve separate checks. For the sound id it is enough to invoke stop, pause, resume and getEffectPosition once with an id of 3 and once with an empty object, and to expect 3 and 0 at the player. Whether the bridge and the player can be faked easily still has to be checked.

@@ -30,6 +30,10 @@
      * increments keep ids distinct when handlers run concurrently.
      */
     private val soundIdCounter = AtomicInteger()
+
+    /** For params whose only field of interest is soundId; a missing soundId becomes 0. */
+    private fun soundIdOf(params: String): Int = JSONObject(params).optInt("soundId")
+
     /**
      * 调整播放中音效文件的音量
      * method: adjustVolumeOfEffect
@@ -177,8 +181,7 @@
         params: String,
         callback: (String) -> Unit
     ) {
-        val paramsJson = JSONObject(params)
-        val soundId = paramsJson.optInt("soundId")
+        val soundId = soundIdOf(params)
         // Position is looked up by soundId; the id is echoed so replies to several pending queries
         // can be told apart.
         val position = audioPlay.getPosition(soundId)
@@ -199,11 +202,8 @@
         params: String,
         callback: (String) -> Unit
     ) {
-        // A missing soundId becomes 0; the stop, pause and resume handlers send no reply.
-        val paramsJson = JSONObject(params)
-        val soundId = paramsJson.optInt("soundId")
-
-        audioPlay.stopEffect(soundId)
+        // The stop, pause and resume handlers send no reply.
+        audioPlay.stopEffect(soundIdOf(params))
     }
 
     /**
@@ -216,10 +216,7 @@
         params: String,
         callback: (String) -> Unit
     ) {
-        val paramsJson = JSONObject(params)
-        val soundId = paramsJson.optInt("soundId")
-
-        audioPlay.pauseEffect(soundId)
+        audioPlay.pauseEffect(soundIdOf(params))
     }
 
     /**
@@ -232,10 +229,7 @@
         params: String,
         callback: (String) -> Unit
     ) {
-        val paramsJson = JSONObject(params)
-        val soundId = paramsJson.optInt("soundId")
-
-        audioPlay.resumeEffect(soundId)
+        audioPlay.resumeEffect(soundIdOf(params))
     }
 
     /**
@@ -344,48 +338,26 @@
      */
     fun registerMethods(audioPlay: ForwardingPlayer) {
         val bridge = AocWebBridge.get(BaseApp.getContext())
-        bridge.registerMethod("startEffectPlaying") { params, callback ->
-            startEffectPlaying(audioPlay, params, callback)
+        fun register(name: String, handler: (ForwardingPlayer, String, (String) -> Unit) -> Unit) {
+            bridge.registerMethod(name) { params, callback ->
+                handler(audioPlay, params, callback)
+            }
         }
-        bridge.registerMethod("setEffectPosition") { params, callback ->
-            setEffectPosition(audioPlay, params, callback)
-        }
-        bridge.registerMethod("getEffectDuration") { params, callback ->
-            getEffectDuration(audioPlay, params, callback)
-        }
-        bridge.registerMethod("getEffectPosition") { params, callback ->
-            getEffectPosition(audioPlay, params, callback)
-        }
-        bridge.registerMethod("stopEffectPlaying") { params, callback ->
-            stopEffectPlaying(audioPlay, params, callback)
-        }
-        bridge.registerMethod("pauseEffectPlaying") { params, callback ->
-            pauseEffectPlaying(audioPlay, params, callback)
-        }
-        bridge.registerMethod("resumeEffectPlaying") { params, callback ->
-            resumeEffectPlaying(audioPlay, params, callback)
-        }
-        bridge.registerMethod("stopAllEffect") { params, callback ->
-            stopAllEffect(audioPlay, params, callback)
-        }
-        bridge.registerMethod("pauseAllEffect") { params, callback ->
-            pauseAllEffect(audioPlay, params, callback)
-        }
-        bridge.registerMethod("resumeAllEffect") { params, callback ->
-            resumeAllEffect(audioPlay, params, callback)
-        }
-        bridge.registerMethod("adjustEffectVolume") { params, callback ->
-            adjustEffectVolume(audioPlay, params, callback)
-        }
-        bridge.registerMethod("adjustVolumeOfEffect") { params, callback ->
-            adjustVolumeOfEffect(audioPlay, params, callback)
-        }
-        bridge.registerMethod("preloadFile") { params, callback ->
-            preloadFile(audioPlay, params, callback)
-        }
-        bridge.registerMethod("findLocalFile") { params, callback ->
-            findLocalFile(audioPlay, params, callback)
-        }
+
+        register("startEffectPlaying", this::startEffectPlaying)
+        register("setEffectPosition", this::setEffectPosition)
+        register("getEffectDuration", this::getEffectDuration)
+        register("getEffectPosition", this::getEffectPosition)
+        register("stopEffectPlaying", this::stopEffectPlaying)
+        register("pauseEffectPlaying", this::pauseEffectPlaying)
+        register("resumeEffectPlaying", this::resumeEffectPlaying)
+        register("stopAllEffect", this::stopAllEffect)
+        register("pauseAllEffect", this::pauseAllEffect)
+        register("resumeAllEffect", this::resumeAllEffect)
+        register("adjustEffectVolume", this::adjustEffectVolume)
+        register("adjustVolumeOfEffect", this::adjustVolumeOfEffect)
+        register("preloadFile", this::preloadFile)
+        register("findLocalFile", this::findLocalFile)
 
         // Registered before the listener below is installed, so the bridge already knows the event
         // when the first finish is reported.
